The touch handler for moving, pinching and turning the images can put itself into states it cannot recover from. If a gesture is cancelled mid-pinch, the next one-finger touch is still treated as a pinch and asks for a second finger that is not there. Two fingers landing on the same spot divide by zero and produce a non-finite scale. Both should be handled so the image neither crashes nor breaks.

The listener decides between dragging and pinching only by whether lastVector is null. ACTION_POINTER_DOWN sets it, and ACTION_POINTER_UP clears it, but nothing else does. ACTION_DOWN only calls startDrag, and there is no case for ACTION_UP or ACTION_CANCEL. A pinch that ends through ACTION_CANCEL, for example when a parent takes over the touch stream, therefore leaves lastVector set. On the next gesture, ACTION_DOWN starts a drag, but the first ACTION_MOVE goes into the pinch branch. There vector(parentEvent) calls getX(1) on an event with a single pointer, and MotionEvent rejects that index with an IllegalArgumentException. Since the handler sits on both image views of the main frame, that is a crash in ordinary use.

The second weakness is in the scale formula, startScale * vector.length() / startDistance. startDistance is the length of the vector between the two fingers at ACTION_POINTER_DOWN, and nothing stops it from being zero. Take both fingers reported at (100, 100) and a following move to (100, 100) and (200, 100). The current lines compute startScale * 100 / 0, which is positive infinity, and hand it to setScaleX and setScaleY. Depending on the platform version that either throws or clamps the view to a meaningless size. With the new lines, a zero startDistance is taken as a sign that the pinch has no baseline yet. That first move sets startDistance to 100 and startScale to the current scale and leaves the size alone. Later moves then scale relative to that. If the fingers are still together, the length stays 0 and the check simply repeats on the next move.

Rotation has the same blind spot. Mul_Touch_3.touchang gets the previous and current finger vectors, and an angle between vectors of zero length is probably undefined there. So the turn is applied only when both lengths are positive. A zero-length vector is still kept as lastVector, so the next non-zero move can turn normally from there.

I considered rejecting the move whenever getPointerCount() is below two instead of resetting state. That would only hide the stale lastVector, and the one-finger drag would not move the image at all. Clearing lastVector on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, fixes the cause. Every gesture then begins as a plain drag, which is what ACTION_DOWN already assumes when it calls startDrag with pointer 0. Normal drags and pinches behave exactly as before. POINTER_UP handling and the recycling of parentEvent stay as they are.

A test should deliver ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL, then a fresh ACTION_DOWN and a single-pointer ACTION_MOVE. It should check that no exception is thrown and that the translation follows the finger. A second test should deliver two coincident pointers followed by a move that separates them. It should check that the scale stays finite and unchanged on that move and then grows on the next wider move.

@@ -19,6 +19,8 @@
         parentEvent.transform(view.getMatrix());
         switch (parentEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts as a drag, whatever the last one left behind.
+                lastVector = null;
                 startDrag(view, parentEvent, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -37,12 +39,28 @@
                     view.setTranslationY(startTranslationY + parentEvent.getY() - startY);
                 } else {
                     Mul_Touch_3 vector = vector(parentEvent);
-                    float scale = startScale * vector.length() / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + Mul_Touch_3.touchang(lastVector, vector));
+                    float length = vector.length();
+                    if (startDistance <= 0f) {
+                        // The fingers came down on one spot: measure the pinch from the first move
+                        // that parts them instead of dividing by zero.
+                        startDistance = length;
+                        startScale = view.getScaleX();
+                    } else {
+                        float scale = startScale * length / startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    // No angle can be taken from a vector of zero length.
+                    if (length > 0f && lastVector.length() > 0f) {
+                        view.setRotation(view.getRotation() + Mul_Touch_3.touchang(lastVector, vector));
+                    }
                     lastVector = vector;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A pinch that ends here must not be carried into the next gesture.
+                lastVector = null;
                 break;
         }
         parentEvent.recycle();
